Every value in the user record is held as raw text, including clearly numeric ones: the child and grandchild counts, the coin and cash amounts, and the timestamps. Any screen that wants to compare, add up or format these figures has to parse each string itself and cope with null, blank or malformed input. That parsing gets repeated and is easy to get wrong. The record should offer typed, lenient read access to these figures, with one documented rule for missing or bad values. The existing string fields, accessors and parsed response shape must stay exactly as they are.

Today the class is a bare holder. Each field is a public String. Each getter returns the stored text and each setter overwrites it. The header comment says plainly that there is no logic, parsing or validation. The comment above the fields pushes the work onto callers: anyone who needs a number or a boolean must parse the text and handle null. The user view model gets this object by casting the result of the response parser, so every figure shown on a user screen reaches that code as a string.

Several fields are plainly numeric. The names daysons, daygrandsons, sonnum and granum read as counts. Everything beginning with jb or dayjb reads as a coin or cash amount, and the ones ending in rmb as money. ctime, utime and viptime read as timestamps. Each caller that shows or compares these repeats the same steps: null check, trim, parse, catch the exception. Each caller may also choose a different fallback, so one screen can show 0 where another crashes or shows an empty label.

I want a read-only typed view of these figures, living next to the strings, with one rule for bad input.

The first idea the code suggests is to change the field types to long and BigDecimal, but that is out. The fields are public and the response parser fills them by class. Changing their types changes what the parser accepts, and it breaks every caller that reads the strings today. Changing what the getters return would break the same callers.

The second idea is to add new fields holding parsed copies. That is worse. It adds state that can drift from the strings, whether a setter runs or a caller assigns a public field directly. It would probably also leak into anything that serializes the object by its fields.

So the typed values are computed on demand from the current string every time. Direct field writes and setter calls are then reflected immediately, which keeps the promise in the header that field access and accessor access reach the same value.

Naming needs care. JSON libraries of the kind a response parser is usually built on often discover bean properties through get and is prefixes. A method named getSonnumValue could show up as a new property when the object is written back out. I therefore name the views after the field with a suffix, such as sonnumAsLong and jbcashrmbAsDecimal, and use no get or is prefix. Bean introspection then sees nothing new, and the stored and sent shapes stay the same.

Counts and timestamps come back as long. Amounts come back as BigDecimal, so fractional cash such as "3.50" keeps its exact digits and scale. A double would blur them, and a long would refuse them outright. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I apply BigDecimal to every jb and dayjb amount, not only the rmb ones. Nothing in the field list guarantees that the plain coin amounts are whole numbers, and an amount parser that rejects "12.5" would quietly turn real data into zero.

The rule for missing or bad input is one choice applied everywhere. A null, blank or unparseable string gives 0 for longs and BigDecimal.ZERO for amounts. Surrounding whitespace is trimmed first.

I considered returning null or throwing instead. A null return gives callers the same null check they already write. Throwing is worse than today, because a display model would crash on a stray empty string from the server. Zero is what a user screen would show for an absent count anyway. Callers that must tell "absent" apart from "zero" can still read the raw string through the unchanged getter, and I say so in the comments.

The parsing lives in two private static helpers at the bottom of the class, parseCount and parseAmount. Each public view is a one-line delegate placed after the accessors of the group of fields it reads.

That gives these places. I add the import. I rewrite the header comment, which would otherwise claim there is no parsing. I rewrite the field comment, which would otherwise tell callers they must parse everything themselves. I add the daily views after the day fields. I add the jb amount views after setJbcashrmb. I add the family views for jbfgran, jbfson, granum and sonnum after setSonnum. At the end of the class I add the time views and the two helpers.

Some fields get no typed view on purpose. isvalidvip, status, viptype, vippower and jbcashidx have no meaning I can settle from their names or values. A boolean for isvalidvip would mean guessing which strings count as true, and a wrong guess is worse than making the caller compare text. uid stays text as well, since it is an identifier, not a quantity. The timestamps are returned exactly as sent, with no unit conversion, because nothing establishes whether they are seconds or milliseconds.

Here are concrete values. With sonnum set to " 12", a caller today gets " 12" and a Long.parseLong on it throws because of the leading space. After the change, getSonnum still returns " 12", and sonnumAsLong returns 12. With jbcashrmb set to "3.50", jbcashrmbAsDecimal returns a BigDecimal equal to 3.50 with scale 2. With jbcashrmb set to "abc", null or "", it returns BigDecimal.ZERO.

Some edges follow from the parsers. Long.parseLong rejects "12.0", so a count sent with a decimal point becomes 0. I accept that because counts are whole, and I document it. Signs such as "-3" and "+5" parse as usual. An amount like "1e3" is accepted by the BigDecimal constructor and comes back as 1E+3. That is still numerically correct.

Tests should pin down several things. Every view tracks both a setter call and a direct field assignment. Null, empty and whitespace-only inputs give zero. Trimmed values parse. Malformed text gives zero rather than an exception. Decimal amounts keep their scale. Every existing getter still returns the untouched string. One test should also serialize an instance through the same JSON library the response parser uses and check that the output has no new keys, which confirms the naming choice. The cast in the view model and the parser's class-based call need no changes.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one user record: every value is a public String with a matching getter and
- * setter, and there is no logic, parsing or validation. Because the fields are public, callers can
- * read or write them directly or through the accessors, and both reach the same value.
+ * Data holder for one user record: every value is a public String with a matching getter and
+ * setter, with no validation on write. Because the fields are public, callers can read or write
+ * them directly or through the accessors, and both reach the same value. The numeric fields also
+ * offer lenient typed views that parse the current text on every call and never store a copy.
  */
 package com.yz.android.wzx.mvvm.model;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null until a setter or a
@@ -12,8 +15,10 @@
 public class UserRichResponse {
 
     /**
-     * Every value is kept as a String with no conversion, so any caller that needs a number or a
-     * boolean must parse the text and handle null itself.
+     * Every value is kept as a String with no conversion. Counts, coin and cash amounts and times
+     * can also be read through the methods ending in AsLong or AsDecimal, which treat null, blank
+     * or malformed text as zero; callers that must tell a missing value from zero read the String.
+     * The other fields, such as isvalidvip and status, have no typed view and stay plain text.
      */
     public String ctime;
     public String daygrandsons;
@@ -82,6 +87,25 @@
         this.daysons = daysons;
     }
 
+    /**
+     * Typed views of the daily figures, parsed from the current field values on each call.
+     */
+    public long daysonsAsLong() {
+        return parseCount(daysons);
+    }
+
+    public long daygrandsonsAsLong() {
+        return parseCount(daygrandsons);
+    }
+
+    public BigDecimal dayjbcashAsDecimal() {
+        return parseAmount(dayjbcash);
+    }
+
+    public BigDecimal dayjbcashrmbAsDecimal() {
+        return parseAmount(dayjbcashrmb);
+    }
+
     public String getGranum() {
         return granum;
     }
@@ -150,6 +174,29 @@
         this.jbcashrmb = jbcashrmb;
     }
 
+    /**
+     * Typed views of the coin and cash amounts. Decimal text keeps its exact digits and scale.
+     */
+    public BigDecimal jbAsDecimal() {
+        return parseAmount(jb);
+    }
+
+    public BigDecimal jbcashAsDecimal() {
+        return parseAmount(jbcash);
+    }
+
+    public BigDecimal jbcashedAsDecimal() {
+        return parseAmount(jbcashed);
+    }
+
+    public BigDecimal jbcashedrmbAsDecimal() {
+        return parseAmount(jbcashedrmb);
+    }
+
+    public BigDecimal jbcashrmbAsDecimal() {
+        return parseAmount(jbcashrmb);
+    }
+
     public String getJbfgran() {
         return jbfgran;
     }
@@ -174,6 +221,25 @@
         this.sonnum = sonnum;
     }
 
+    /**
+     * Typed views of the family counts and the amounts earned from them.
+     */
+    public long sonnumAsLong() {
+        return parseCount(sonnum);
+    }
+
+    public long granumAsLong() {
+        return parseCount(granum);
+    }
+
+    public BigDecimal jbfsonAsDecimal() {
+        return parseAmount(jbfson);
+    }
+
+    public BigDecimal jbfgranAsDecimal() {
+        return parseAmount(jbfgran);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -225,4 +291,57 @@
     public void setViptype(String viptype) {
         this.viptype = viptype;
     }
+
+    /**
+     * Typed views of the time fields, returned exactly as sent with no unit conversion.
+     */
+    public long ctimeAsLong() {
+        return parseCount(ctime);
+    }
+
+    public long utimeAsLong() {
+        return parseCount(utime);
+    }
+
+    public long viptimeAsLong() {
+        return parseCount(viptime);
+    }
+
+    /**
+     * Parses a whole number, trimming surrounding whitespace. Null, blank or malformed text,
+     * including text with a decimal point, gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, trimming surrounding whitespace. Null, blank or malformed text
+     * gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
